The buttons of the editing list do not always act on the rows the user has selected. If Edit changes an entry's id, the result is appended and the old entry stays behind. If two rows hold equal elements, Remove takes both, Up and Down shift both, and the arrows can be greyed out for a row that could still move.

Each button should affect only its selected rows. An edited entry is replaced where it stands, or dropped if the result is unavailable. If its new id belongs to another row, it supersedes that row. Moved rows stay selected. Add keeps working as today.

The list lives in the viewer's input, and the buttons build a new list and hand it to setInput. What they have in common today is that none of them remembers which row the user picked. Up, Down and Remove ask whether an element equals something in the selection, and Edit asks whether an id matches. Both questions usually give the right row, but neither is the question the user asked by selecting one.

Edit is the most serious case. performButton passes the selected element to editElement and then forgets it. The rebuild that follows looks only at the returned element's id, and its comment spells out the result: with no id match the new element is appended. That is right for Add. For Edit it means that changing the id leaves the original in place.

Take rows with ids a and b, select b, and let the editor return an element with id c. The present lines give a, b, c, so a rename behaves like a copy. Afterwards I want a, c, with c standing where b stood. The properties list supplies an editor that receives the old property, and its id is probably the property name, so a rename there is an ordinary thing to do.

The reverse collision is wrong too. With the same two rows, editing b so that it returns id a replaces the first row and leaves b untouched. The edited row should take the new element and the other holder of that id should go, which leaves a single entry. Add already lets a new element replace one with the same id, so this keeps ids from multiplying without inventing a new policy.

I only let an edit displace another row when the id has really changed and the result is available. If two rows already share an id and the user edits one without touching the id, the other was not selected and should be left alone. If the result is unavailable, the edited row is dropped and nothing else happens, because an element that does not enter the list has no claim on someone else's id. Today an unavailable result with a new id is appended, which is no better than the rename case.

The old id has to be read before the editor opens. An editor might change the element in place and return the same instance, and comparing ids afterwards would then always say that nothing changed. The row index is also taken before the dialog. That assumes the list does not change while the dialog is up, which is probably safe for a modal editor, but it still has to be checked for each subclass.

Remove goes through removeAll, which drops every element equal to a selected one. With rows a, b and a second a, selecting only the last and pressing Remove gives just b. Walking the rows from the bottom and removing by index gives a, b. Going downwards matters because a removal shifts only the rows below it, and those have already been visited.

Removal by index brings one new concern. The viewer restores its selection by element when the input changes, so after one of two equal rows is removed it could select the survivor, and a second press would take that as well. Clearing the selection through the viewer before setting the input avoids this. It also notifies the selection listeners, so the enablement of the buttons follows without extra calls.

Up and Down use selection.contains in their swap loops. With x, a, b and a second a, and only the last row selected, Up first swaps the second row with x, then the last with b, and ends at a, x, a, b. The unselected a has moved too. With one flag per row the result is x, a, a, b, and only the chosen row has travelled.

The two loops mirror each other, so I prefer one method with a direction to repairing the same condition twice. It carries the selected flag along with each swap and never swaps with a neighbour that is itself selected. A block still moves in its own order: a, b, c with b and c selected becomes b, c, a on Up. If a repeated press ever reaches the method when the block is already at the top, the present loop would turn a, b, c with the first two selected into b, a, c, whereas the new one leaves it alone.

After a move the selection has to be put back by row for the same reason as in Remove, since equal elements give the viewer no way to tell which one moved. I deselect everything and select the flagged rows directly on the table. Selecting on the table does not notify the viewer's listeners, so the method calls validateButtons itself, and the Up and Down handlers go on calling updateMoveButtons afterwards.

updateMoveButtons has the matching flaw. It disables Up if the selection contains an element equal to the first one. With a, b and a second a, selecting the last row disables Up although that row has two places to climb. Asking the table whether its first and last rows are selected answers the real question, and the check for an empty selection stays in front of it.

An alternative would be to compare elements by identity instead of equality. That would separate most equal rows, but it fails when the same instance is listed twice, and it still needs a way to restore the selection. Row indices settle both, and they line up with the input as long as the table shows the list in its own order, which the present loops already assume when they index the list up to the table's item count. I leave the selection after an Edit to the viewer, because forcing it would change what the user sees in ordinary edits.

Tests should pin down an edit that changes the id, one that takes over another row's id, one that keeps an id shared by two rows, and one that returns an unavailable element. They should also cover Remove, Up and Down with one of two equal rows selected, including which row is selected afterwards and which arrows are enabled. A cancelled edit must leave the list as it was, and Add should be checked for both a known and a new id, since its rebuild is meant to keep its results.

@@ -20,7 +20,6 @@
 import com.cyderex.commons.eclipse.ui.dialogs.Dialogs;
 import com.cyderex.commons.eclipse.ui.viewers.StructuredViewerDNDManager;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +38,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -80,8 +80,9 @@
     }
 
     /**
-     * getId links an edited element to the one it replaces in performButton; an unavailable
-     * element is dropped on edit and makes isValid fail.
+     * getId links an added element to the one it replaces in performButton, and an edited element
+     * whose id changed to the other rows it supersedes; an unavailable element is dropped on edit
+     * and makes isValid fail.
      */
     interface IElement {
 	String getId();
@@ -285,22 +286,7 @@
 	StructuredViewerDNDManager.LoopFire.addListener(upButton, new StructuredViewerDNDManager.LoopFire() {
 	    @Override
 	    public void run() {
-		List<T> elems = getElements();
-		List<T> newElems = Lists.newArrayList(elems);
-		Collection<T> selection = getSelection();
-		int n = table.getItemCount();
-		// Scans from the second row on, swapping each selected element with the one above, so a
-		// selected block moves up one row in its own order. Example: [A,B,C] with B and C
-		// selected: i=1 gives [B,A,C], i=2 gives [B,C,A].
-		for (int i = 1; i < n; i++) {
-		    T elem = newElems.get(i);
-		    if (selection.contains(elem)) {
-			T elem2 = newElems.get(i - 1);
-			newElems.set(i - 1, elem);
-			newElems.set(i, elem2);
-		    }
-		}
-		viewer.setInput(newElems);
+		moveSelectedRows(true);
 		// The selection may now touch the first or last row, so the move buttons are re-evaluated.
 		updateMoveButtons(upButton, downButton, table);
 	    }
@@ -308,22 +294,7 @@
 	StructuredViewerDNDManager.LoopFire.addListener(downButton, new StructuredViewerDNDManager.LoopFire() {
 	    @Override
 	    public void run() {
-		List<T> elems = getElements();
-		List<T> newElems = Lists.newArrayList(elems);
-		Collection<T> selection = getSelection();
-		int n = table.getItemCount();
-		// Mirror of the Up loop, scanning from the second-to-last row toward the top and swapping
-		// each selected element with the one below. Example: [A,B,C] with A and B selected: i=1
-		// gives [A,C,B], i=2 gives [C,A,B].
-		for (int i = 1; i < n; i++) {
-		    T elem = newElems.get(n - i - 1);
-		    if (selection.contains(elem)) {
-			T elem2 = newElems.get(n - i);
-			newElems.set(n - i, elem);
-			newElems.set(n - i - 1, elem2);
-		    }
-		}
-		viewer.setInput(newElems);
+		moveSelectedRows(false);
 		updateMoveButtons(upButton, downButton, table);
 	    }
 	});
@@ -364,25 +335,24 @@
 	    Preconditions.checkArgument(btn.isEnabled());
 	    // Remove needs no dialog and removes every selected element.
 	    if (actionId == ActionId.REMOVE) {
-		removeElements(getSelection());
+		removeElements();
 		return;
 	    }
 	    Shell shell = Workbenches.getActiveShell();
-	    T newElement = null;
-	    // Add opens the editor with null; Edit passes the selected element, which the enabled Edit
-	    // button guarantees is the only one. A null result leaves the list unchanged.
-	    if (actionId == ActionId.ADD) {
-		newElement = editElement(shell, null);
-	    } else if (actionId == ActionId.EDIT) {
-		newElement = editElement(shell, getSelection().iterator().next());
-	    }
+	    // Edit replaces the selected row, whatever id the result has.
+	    if (actionId == ActionId.EDIT) {
+		editSelectedElement(shell);
+		return;
+	    }
+	    // Add opens the editor with null. A null result leaves the list unchanged.
+	    T newElement = editElement(shell, null);
 	    if (newElement == null) {
 		return;
 	    }
 	    // Rebuilds the list: an element with the same id is replaced in place, or dropped if the
-	    // edited one is unavailable; with no id match the new element is appended. Example: [a, b]
-	    // with b edited to b' gives [a, b']; an unavailable b' gives [a]; a new id c gives [a, b,
-	    // c].
+	    // added one is unavailable; with no id match the new element is appended. Example: adding
+	    // b' with the id of b to [a, b] gives [a, b']; an unavailable b' gives [a]; a new id c
+	    // gives [a, b, c].
 	    List<T> newInput = Lists.newArrayList();
 	    boolean found = false;
 	    for (Object obj : (List<?>) viewer.getInput()) {
@@ -414,12 +384,86 @@
      */
     abstract T editElement(Shell shell, T element);
 
-    private void removeElements(List<T> selection) {
-
-	// Copies first because the input may be the unmodifiable list set by select; removeAll drops
-	// every equal occurrence of each selected element.
+    /**
+     * Opens the editor for the selected row, which the enabled Edit button guarantees is the only
+     * one, and puts the result in that row, or drops the row if the result is unavailable.
+     */
+    private void editSelectedElement(Shell shell) {
+	int editedRow = viewer.getTable().getSelectionIndex();
+	T oldElement = getSelection().iterator().next();
+	// Read before the editor opens, which may change the element in place.
+	String oldId = oldElement.getId();
+	T newElement = editElement(shell, oldElement);
+	if (newElement == null) {
+	    return;
+	}
+	List<T> newInput = getElements();
+	if (!newElement.isAvailable()) {
+	    newInput.remove(editedRow);
+	} else {
+	    newInput.set(editedRow, newElement);
+	    // An element that takes over the id of another row supersedes it. Example: [a, b] with b
+	    // edited to id a gives only the edited element; with b edited to id c it gives [a, c].
+	    if (!Objects.equal(oldId, newElement.getId())) {
+		for (int i = newInput.size() - 1; i >= 0; i--) {
+		    if (i != editedRow && Objects.equal(newInput.get(i).getId(),
+			    newElement.getId())) {
+			newInput.remove(i);
+		    }
+		}
+	    }
+	}
+	viewer.setInput(newInput);
+    }
+
+    /**
+     * Moves every selected row one place up or down and keeps the moved rows selected.
+     */
+    private void moveSelectedRows(boolean up) {
+	Table table = viewer.getTable();
+	List<T> newElems = getElements();
+	int n = newElems.size();
+	boolean[] selected = new boolean[n];
+	for (int i = 0; i < n; i++) {
+	    selected[i] = table.isSelected(i);
+	}
+	// Scans away from the edge the rows move to, so a selected block keeps its own order and
+	// stops at that edge. Example: [A,B,C] with B and C selected moves up to [B,A,C], then
+	// [B,C,A].
+	int step = up ? 1 : -1;
+	for (int i = up ? 1 : n - 2; i >= 0 && i < n; i += step) {
+	    int target = i - step;
+	    if (selected[i] && !selected[target]) {
+		Collections.swap(newElems, i, target);
+		selected[i] = false;
+		selected[target] = true;
+	    }
+	}
+	viewer.setInput(newElems);
+	// The viewer restores its selection by element, which is ambiguous for equal elements, so the
+	// rows are selected again by index.
+	table.deselectAll();
+	for (int i = 0; i < n; i++) {
+	    if (selected[i]) {
+		table.select(i);
+	    }
+	}
+	validateButtons();
+    }
+
+    private void removeElements() {
+
+	// Copies first because the input may be the unmodifiable list set by select; going from the
+	// last row up keeps the indices of the rows still to be checked valid.
 	List<?> newInput = Lists.newArrayList((List<?>) viewer.getInput());
-	newInput.removeAll(selection);
+	Table table = viewer.getTable();
+	for (int i = newInput.size() - 1; i >= 0; i--) {
+	    if (table.isSelected(i)) {
+		newInput.remove(i);
+	    }
+	}
+	// Cleared first, so that the viewer does not select a remaining equal element instead.
+	viewer.setSelection(StructuredSelection.EMPTY);
 	viewer.setInput(newInput);
     }
 
@@ -451,10 +495,8 @@
 	// cannot move further; with no selection both are off. Example: rows [A,B,C] with A and C
 	// selected disable both.
 	if (selection.size() > 0) {
-	    upButton.setEnabled(!selection.toList().contains(
-		    viewer.getElementAt(0)));
-	    downButton.setEnabled(!selection.toList().contains(
-		    viewer.getElementAt(table.getItemCount() - 1)));
+	    upButton.setEnabled(!table.isSelected(0));
+	    downButton.setEnabled(!table.isSelected(table.getItemCount() - 1));
 	} else {
 	    upButton.setEnabled(false);
 	    downButton.setEnabled(false);
